The handle-dragging branch of `computeSelection` in `XChaCha20Poly1305KeyManager` is one deeply nested block. It mixes several concerns: deciding whether the handles crossed, deciding whether the new range is empty, and widening an empty range to the next text break. All of them sit under a labelled break and several flags that are set in one branch and read in another. That makes the selection rules hard to read, review and test on their own.

The branch should be restructured so that each rule stands as a separate, named step. Every selection result must stay exactly as it is today.

Today the non-zero variants of `computeSelection` do everything inline once a previous selection exists. First they recompute the dragged anchor. If it moved, they query `layout.crossStatus()` into `crossing` and copy `HandleCrossing.CROSSED` into a local named `crossed`. They declare `boolean reversed = false` far from where it is used, then build the new `TextSelectionRange`. After that comes a `collapsed:` block. It breaks out early for non-empty ranges and otherwise falls into a widening step nested four levels deeper.

That widening step has three branches: offset 0, offset at the text length, and the middle. Each one repeats the same two-armed `TextSelectionRange.copy` expression and differs only in the break function and the crossed flag.

This has a cost. The three rules are separate ideas: when handles count as crossed, when a range counts as empty, and how an empty range is widened. The comments already describe them as separate. The code, though, makes them share locals and control flow through a labelled break. `reversed` is one example: it is declared before the range is built and only assigned in the middle branch of the widening code. A reader has to track it through the whole block to see that it is false everywhere else.

The text lookup `((TextLayoutData)currentInfo.layoutResult).layoutInput.annotatedText.text` is spelled out three times, once as `text` and once as `fullText`, plus once more in the emptiness check. Both locals always hold the same string.

None of these rules can be tested alone. A test of the emptiness test has to set up a full drag with a moved anchor.

My plan keeps the outer shape of the default case unchanged. The cast of `layout.previousSelection` stays, as do the word-boundary fallback and the anchor update for the start or end handle. The `areEqual` check that returns the old selection also stays. Inside that check, the body shrinks to three steps. First it builds the range with a crossed flag computed by a helper. Then it reads `currentInfo` from `layout.currentInfo` as before. Finally, it asks whether the range is empty and widens it only in that case.

The helpers are private static methods placed beside `rethrow`. They are `handlesHaveCrossed`, `textOf`, `isEmptyRange` and `widenEmptyRange`. Each except `textOf` carries over the comment that explained its rule inline.

I considered two alternatives. One is to split the branch into a separate strategy object per variant. Nothing in the class suggests that: `variant` is a plain int with one special value, and the class holds no per-variant state. The other is to turn the whole default case into a single helper that takes the layout. That would still leave the emptiness and widening rules tangled together, which is the actual awkwardness. Small predicates and one transformation match how the comments already break the logic down.

The crossed rule needs care. The present code calls `layout.crossStatus()` once and compares it with `CROSSED`. Only when that fails does it call `layout.crossStatus()` a second time and compare with `COLLAPSED`. The second call is probably a plain query, but I do not want to rely on that while restructuring. So `handlesHaveCrossed` keeps the same two calls in the same order: it returns true on `CROSSED`, and otherwise evaluates the `COLLAPSED` and offset comparison with a fresh call. The example in the comment still holds: under `COLLAPSED`, start 7 and end 3 give true.

`isEmptyRange` reproduces the labelled-break logic as returns. For anchors with the same `selectableId`, it returns whether the offsets are equal. For different selectables, it returns false when the end-side anchor is not at offset 0; the end side is the start when crossed. Otherwise it returns whether the other anchor's offset equals the length of `textOf(currentInfo)`. This works on `selection.start` and `selection.end` of the freshly built range, just as the present `newStart` and `newEnd` do.

`widenEmptyRange` first returns the range unchanged when `layout.previousSelection` is null or the text is empty, which matches the present guard. It then computes two things and builds the copy once.

The first is the offset. At raw offset 0 it is `followingBreak(0, text)`. At the text length it is `precedingBreak(length, text)`. In the middle it is the preceding break when `isStartHandle ^ crossed` holds and the following break otherwise.

The second is the crossed flag. At raw offset 0 it equals `isStartHandle`, since today that case passes true for the start handle and false for the end handle. At the text length it is `!isStartHandle`. In the middle it is `previous.handlesCrossed`, which is exactly what `reversed` ends up holding.

The copy keeps the present argument shapes. The start handle gets `copy(selection, anchorAt(selection.start, …), null, crossed, 2)`. The end handle gets `copy(selection, null, anchorAt(selection.end, …), crossed, 1)`.

Order matters for one edge case. When the text is non-empty, raw offset 0 and raw offset equal to the length cannot both hold. I still keep the 0 test first, as the present chain does, so nothing can shift if a caller ever passes an inconsistent raw offset.

Here is a worked example. Take a previous selection in one selectable with start 4 and end 9. The end handle is dragged, and the updated end anchor lands at offset 4, so start 4 and end 4 share an id. The layout reports neither crossed nor collapsed, and the text is "hello world" with raw offset 0.

Today the code builds an uncrossed range 4–4. It falls through `collapsed:` because the offsets are equal and reaches the `rawOffset == 0` branch. For the end handle, it returns a copy whose end anchor sits at `followingBreak(0, "hello world")` with crossed false and kind 1.

After the change, `handlesHaveCrossed` gives false, and `isEmptyRange` sees equal ids and equal offsets and returns true. In `widenEmptyRange`, offset is the same `followingBreak(0, …)` and crossed is `isStartHandle`, which is false, and the same copy with kind 1 is returned.

A second example uses different selectables. The range is uncrossed, its end anchor is at offset 0, and its start anchor is at offset 11 with an 11-character current text. Both versions treat it as empty. If the start anchor sat at offset 10 instead, both versions would return the new range untouched.

Nothing outside the branch changes. The paragraph case for variant 0 and the word-boundary fallback are as before. So are the `areEqual` early exit, `parseKey`, the throw helpers and `create`. No public or overridden signature changes either. The new methods are private, so other code cannot come to depend on them.

The class header comment still describes the behaviour accurately: words for a new selection, and moving the dragged handle and widening an empty result to the next break for an existing one.

Tests should pin down each rule on its own and then the combined behaviour.

For `handlesHaveCrossed`: `CROSSED` gives true whatever the offsets; `COLLAPSED` with start 7 and end 3 gives true; `COLLAPSED` with start 3 and end 7 gives false; any other status gives false.

For `isEmptyRange`: the same-id equal-offset and unequal-offset cases; the cross-selectable case with the end-side anchor at 0 and the far anchor at the text length, both crossed and uncrossed; and a far anchor one short of the length.

For widening: each of the three raw-offset positions with both handles, the middle position with a crossed and an uncrossed previous range, and the unchanged results for empty text. The null-previous guard cannot be reached through `computeSelection`, because a null previous selection takes the word-boundary path first. It is still worth a direct check, since the helper keeps the guard.

Finally, an end-to-end drag test through `computeSelection` should compare against the results the current code produces for the same states.

@@ -103,71 +103,11 @@
           }
           // When the dragged anchor did not move, the previous selection is returned as is.
           if(!ObjectUtils.areEqual(updatedAnchor, movedAnchor)) {
-            HandleCrossing crossing = layout.crossStatus();
-            HandleCrossing crossed = HandleCrossing.CROSSED;
-            boolean reversed = false;
-            // Handles count as crossed when the layout reports CROSSED, or COLLAPSED with start
-            // after end; for example, start 7 and end 3 give true.
-            boolean handlesCrossed = crossing == crossed || layout.crossStatus() == HandleCrossing.COLLAPSED && startAnchor.offset > endAnchor.offset;
-            selection = new TextSelectionRange(startAnchor, endAnchor, handlesCrossed);
+            selection = new TextSelectionRange(startAnchor, endAnchor, handlesHaveCrossed(layout, startAnchor, endAnchor));
             SelectableEntry currentInfo = (SelectableEntry)layout.currentInfo;
-            SelectionAnchor newStart = selection.start;
-            long startId = newStart.selectableId;
-            SelectionAnchor newEnd = selection.end;
             // An empty selection is widened by one character
-            collapsed: {
-              // Falls through to widening only for an empty range. That is either the same
-              // selectable with equal offsets, or different selectables with the end-side anchor
-              // (the start when crossed) at offset 0 and the other anchor at the current text's
-              // length.
-              if(startId == newEnd.selectableId) {
-                if(newStart.offset != newEnd.offset) {
-                  break collapsed;
-                }
-              }
-              else {
-                boolean crossedRange = selection.handlesCrossed;
-                if((crossedRange ? newStart : newEnd).offset != 0) {
-                  break collapsed;
-                }
-                SelectionAnchor farAnchor = crossedRange ? newEnd : newStart;
-                if(((TextLayoutData)currentInfo.layoutResult).layoutInput.annotatedText.text.length() != farAnchor.offset) {
-                  break collapsed;
-                }
-              }
-              TextSelectionRange previous = (TextSelectionRange)layout.previousSelection;
-              String text = ((TextLayoutData)currentInfo.layoutResult).layoutInput.annotatedText.text;
-              // Widening needs a previous selection and non-empty text; otherwise the empty range
-              // is kept.
-              if(previous != null && text.length() != 0) {
-                boolean isStartHandle = layout.isStartHandle;
-                String fullText = ((TextLayoutData)currentInfo.layoutResult).layoutInput.annotatedText.text;
-                int rawOffset = currentInfo.rawOffset;
-                int length = fullText.length();
-                // At offset 0 the anchor can only move forward to the following break. Crossed is
-                // true for the start handle, which now lies after the end, and false for the end
-                // handle.
-                if(rawOffset == 0) {
-                  int offset = StringUtil.followingBreak(0, fullText);
-                  selection = isStartHandle ? TextSelectionRange.copy(selection, CursorUtil.anchorAt(newStart, currentInfo, offset), null, true, 2) : TextSelectionRange.copy(selection, null, CursorUtil.anchorAt(newEnd, currentInfo, offset), false, 1);
-                }
-                else if(rawOffset == length) {
-                  // At the end of the text the anchor moves back to the preceding break. Crossed
-                  // is true for the end handle, which now lies before the start.
-                  int offset = StringUtil.precedingBreak(length, fullText);
-                  selection = isStartHandle ? TextSelectionRange.copy(selection, CursorUtil.anchorAt(newStart, currentInfo, offset), null, false, 2) : TextSelectionRange.copy(selection, null, CursorUtil.anchorAt(newEnd, currentInfo, offset), true, 1);
-                }
-                else {
-                  // In the middle of the text, an uncrossed previous range moves the start handle
-                  // back (true ^ false) and the end handle forward; a crossed previous range
-                  // reverses both directions.
-                  if(previous.handlesCrossed) {
-                    reversed = true;
-                  }
-                  int offset = isStartHandle ^ reversed ? StringUtil.precedingBreak(rawOffset, fullText) : StringUtil.followingBreak(rawOffset, fullText);
-                  selection = isStartHandle ? TextSelectionRange.copy(selection, CursorUtil.anchorAt(newStart, currentInfo, offset), null, reversed, 2) : TextSelectionRange.copy(selection, null, CursorUtil.anchorAt(newEnd, currentInfo, offset), reversed, 1);
-                }
-              }
+            if(isEmptyRange(selection, currentInfo)) {
+              selection = widenEmptyRange(layout, selection, currentInfo);
             }
           }
         }
@@ -223,6 +163,77 @@
     }
   }
 
+  // Handles count as crossed when the layout reports CROSSED, or COLLAPSED with start after end;
+  // for example, start 7 and end 3 give true. The layout is queried again for COLLAPSED, as the
+  // inline check did.
+  private static boolean handlesHaveCrossed(SelectionState layout, SelectionAnchor startAnchor, SelectionAnchor endAnchor) {
+    if(layout.crossStatus() == HandleCrossing.CROSSED) {
+      return true;
+    }
+    return layout.crossStatus() == HandleCrossing.COLLAPSED && startAnchor.offset > endAnchor.offset;
+  }
+
+  // Text of the layout that the given selectable currently shows.
+  private static String textOf(SelectableEntry entry) {
+    return ((TextLayoutData)entry.layoutResult).layoutInput.annotatedText.text;
+  }
+
+  // A range is empty when both anchors sit in the same selectable at equal offsets, or when they
+  // sit in different selectables with the end-side anchor (the start when crossed) at offset 0 and
+  // the other anchor at the current text's length.
+  private static boolean isEmptyRange(TextSelectionRange selection, SelectableEntry currentInfo) {
+    SelectionAnchor start = selection.start;
+    SelectionAnchor end = selection.end;
+    if(start.selectableId == end.selectableId) {
+      return start.offset == end.offset;
+    }
+    boolean crossedRange = selection.handlesCrossed;
+    if((crossedRange ? start : end).offset != 0) {
+      return false;
+    }
+    SelectionAnchor farAnchor = crossedRange ? end : start;
+    return textOf(currentInfo).length() == farAnchor.offset;
+  }
+
+  // Widens an empty range by moving the dragged handle to the next text break. Widening needs a
+  // previous selection and non-empty text; otherwise the empty range is returned unchanged.
+  private static TextSelectionRange widenEmptyRange(SelectionState layout, TextSelectionRange selection, SelectableEntry currentInfo) {
+    TextSelectionRange previous = (TextSelectionRange)layout.previousSelection;
+    String text = textOf(currentInfo);
+    if(previous == null || text.length() == 0) {
+      return selection;
+    }
+    boolean isStartHandle = layout.isStartHandle;
+    int rawOffset = currentInfo.rawOffset;
+    int length = text.length();
+    int offset;
+    boolean crossed;
+    if(rawOffset == 0) {
+      // At offset 0 the anchor can only move forward to the following break. Crossed is true for
+      // the start handle, which now lies after the end, and false for the end handle.
+      offset = StringUtil.followingBreak(0, text);
+      crossed = isStartHandle;
+    }
+    else if(rawOffset == length) {
+      // At the end of the text the anchor moves back to the preceding break. Crossed is true for
+      // the end handle, which now lies before the start.
+      offset = StringUtil.precedingBreak(length, text);
+      crossed = !isStartHandle;
+    }
+    else {
+      // In the middle of the text, an uncrossed previous range moves the start handle back
+      // (true ^ false) and the end handle forward; a crossed previous range reverses both
+      // directions.
+      crossed = previous.handlesCrossed;
+      offset = isStartHandle ^ crossed ? StringUtil.precedingBreak(rawOffset, text) : StringUtil.followingBreak(rawOffset, text);
+    }
+    // Only the dragged handle's anchor is passed; the other position is null.
+    if(isStartHandle) {
+      return TextSelectionRange.copy(selection, CursorUtil.anchorAt(selection.start, currentInfo, offset), null, crossed, 2);
+    }
+    return TextSelectionRange.copy(selection, null, CursorUtil.anchorAt(selection.end, currentInfo, offset), crossed, 1);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
